The vertical cross-check inside findPatternCenter is hard to follow and risky to change. Four almost identical pixel walks, each with its own overrun check, sit inside ever deeper conditions, and the rejection rules are scattered across that nesting. Anyone adjusting a limit has to get it right four times. Please restructure the method so the walking rule exists once, each rejection reads as a plain early exit, and measuring is separate from recording candidates. Results for any row inside the image, the public members and the contents left in stateCounts must stay as they are.

The vertical part of findPatternCenter does one conceptual thing: starting on a hit, it measures a middle run of set pixels, an unset run above it and an unset run below it, then decides whether those three lengths are believable. The code that does this is much longer than the idea. It has four while loops, and each has the same body: read a count, break if it is above maxCount, store the count plus one, move one row.

The loops differ in only three respects: the direction of travel, whether they want set or unset pixels, and which slot of the scratch array they fill. Everything else is copied. The overrun check in particular must be the same in all four, because the conditions that follow rely on a count above maxCount being the sign of a run that is too long. Nothing enforces that agreement today.

The second difficulty is the nesting. The acceptance path goes through four levels of if before centerY gets a value, and every rejection is expressed by not entering a block. To learn why a hit is refused, I have to find the closing brace of each condition and confirm that centerY is still Float.NaN there. The conditions themselves are sensible; their shape hides them.

I want one private walk that takes the column, a starting row, a step of -1 or 1, the wanted pixel state, the slot to fill and maxCount. It adds to stateCounts directly and returns the first row it did not count. Returning the row rather than the count matters, because the callers need both: the count is already in the array, and the row tells them where the next run begins and whether an edge was hit.

An alternative is to return only the length and derive positions from it. That works for the upper half, but the middle run is measured in two pieces that share counts[1], so the lower position would have to be reconstructed from the part counted on the way up. Accumulating in the array and handing back the row keeps the existing meaning of up and down, and the existing comment about the two walks sharing counts[1] stays true.

With the walk in one place, the measurement becomes a method of its own that returns the centre row or NaN. Each rejection is then an early return: top edge or overlong middle run, overlong upper run, bottom edge or overlong middle run again, and finally the lower run together with the total and module checks. The order is the same as now, so a hit is refused at the same point.

I keep NaN as the sign of a rejection instead of introducing a boxed value or an exception. The code after the cross-check already begins with a Float.isNaN test, and that block can stand as it is once it becomes the body of a recording method. findPatternCenter is then left with estimating the column, asking for the vertical centre and handing both to the recording step. Reindenting the whole candidate block to drop one condition would make the review noisier for no gain.

A concrete accepted case: horizontal runs of [3, 4, 3] ending at column 20 give centerX 15.0, column 15, a total of 10 and a maxCount of 8. Suppose that in column 15 rows 23 to 26 are set, rows 20 to 22 and 27 to 29 are unset, and rows 19 and 30 are set, with the hit on row 25. Today the upward walk counts rows 25, 24 and 23, leaving up at 22; the upper run counts 3; the downward walk adds row 26 to make 4; and the lower run counts 3 and leaves down at 30. If the module check accepts those runs, which it should for a module size of 4, centerY is 30 - 3 - 2, or 25.0. The shared walk visits the same rows and returns 22, 19, 27 and 30 in turn, so the result is again 25.0.

A rejected case: take the same horizontal hit, but let rows 10 to 29 all be set. The present loop counts rows 25 down to 17, which brings counts[1] to 9, then breaks on row 16 because 9 is greater than 8. The condition after the loop fails and centerY stays NaN. The new walk stops with the same count and returns 16, and the first early return gives NaN. Had the test been a greater-or-equal comparison, the walk would have stopped at 8 and the caller would have taken the run for an acceptable one, so the strict comparison has to be carried over exactly.

The edges need the same care. A middle run that reaches row 0 leaves up at -1 and is refused, and one that reaches the last row leaves down equal to maxRow and is refused as well. The outer runs are different: an upper or lower run that ends at the edge of the image is not refused for that reason, only by its length and the later checks. I therefore ignore the returned row after the upper walk, and I do not compare down with maxRow after the lower one.

Because the walk serves both directions, it checks both bounds on every step. The upward loops now test only that up is not negative, so a row at or past the image height would go straight to isSet. With the shared walk such a row simply counts nothing. For a row within the image the additional bound never changes the outcome, and a hit on a row outside it is a misuse I do not intend to define further.

The final condition has to be negated correctly. Accepting required lastCount at most maxCount, the scaled difference strictly below total times two, and a matching module ratio; rejecting is any one of these failing, so the difference comparison becomes greater than or equal. With a total of 10, a difference of 3 gives 15 and passes, while a difference of 4 gives 20 and is refused, which agrees with the comment on that check.

stateCounts is a public field, so another class could in principle read it after a call. I leave the three zeroing assignments where they are and let the walk write into the same array, which means even an early rejection leaves the same partial counts behind. The warning that calls on one scanner must not overlap is as valid as before, since the scratch array is still shared. The signature of findPatternCenter is untouched and both the walk and the two extracted steps are private, so callers have nothing to adapt to.

Tests should pin the behaviour rather than the structure. The accepted column above, seen twice, should return null the first time and a centre at 15.0 and 25.0 the second time, assuming the recording block averages two equal hits as its purpose suggests. Beyond that, I would cover a middle run touching the top row, one touching the bottom row, a lower run that ends exactly at the bottom edge and is still accepted, and a middle run of maxCount pixels next to one that is a pixel longer. Checking stateCounts after a rejection would also catch a walk that fills the wrong slot.

@@ -51,6 +51,24 @@
         return true;
     }
 
+    /**
+     * Walks along column from row in steps of step, for as long as the pixels' set state equals
+     * set, and adds each pixel to stateCounts[index]. The walk also ends at an image edge, or once
+     * the count is above maxCount. Returns the first row that was not counted.
+     */
+    private int walkRun(int column, int row, int step, boolean set, int index, int maxCount) {
+        BitImage bitImage = this.image;
+        int[] counts = this.stateCounts;
+        while (row >= 0 && row < bitImage.height && bitImage.isSet(column, row) == set) {
+            if (counts[index] > maxCount) {
+                break;
+            }
+            counts[index]++;
+            row += step;
+        }
+        return row;
+    }
+
     public final PatternCenter findPatternCenter(int row, int endColumn, int[] stateCount) {
         int first = stateCount[0];
         int middle = stateCount[1];
@@ -60,70 +78,57 @@
         // scans column 15.
         float centerX = endColumn - last - middle / 2.0f;
         int column = (int) centerX;
+        float centerY = verticalCenter(column, row, middle, total);
+        return recordCenter(centerX, centerY, stateCount);
+    }
+
+    /**
+     * Measures the three runs vertically through column into stateCounts, starting on row. Returns
+     * the vertical centre of the middle run, or NaN when the hit is rejected.
+     */
+    private float verticalCenter(int column, int row, int middle, int total) {
         // A run that grows past twice the horizontal middle run stops its walk early and then
         // fails the check that follows, which rejects the hit.
         int maxCount = middle * 2;
-        BitImage bitImage = this.image;
-        int maxRow = bitImage.height;
+        int maxRow = this.image.height;
         int[] counts = this.stateCounts;
         counts[0] = 0;
         counts[1] = 0;
         counts[2] = 0;
-        int up = row;
         // The upward walk starts on row itself, so that pixel counts toward the middle run; the
         // downward walk from row + 1 adds to the same counts[1]. Reaching the top edge during the
         // middle run (up < 0) rejects the hit.
-        while (up >= 0 && bitImage.isSet(column, up)) {
-            int count = counts[1];
-            if (count > maxCount) {
-                break;
-            }
-            counts[1] = count + 1;
-            up--;
+        int up = walkRun(column, row, -1, true, 1, maxCount);
+        if (up < 0 || counts[1] > maxCount) {
+            return Float.NaN;
         }
-        float centerY = Float.NaN;
-        if (up >= 0 && counts[1] <= maxCount) {
-            while (up >= 0 && !bitImage.isSet(column, up)) {
-                int count = counts[0];
-                if (count > maxCount) {
-                    break;
-                }
-                counts[0] = count + 1;
-                up--;
-            }
-            if (counts[0] <= maxCount) {
-                int down = row + 1;
-                while (down < maxRow && bitImage.isSet(column, down)) {
-                    int count = counts[1];
-                    if (count > maxCount) {
-                        break;
-                    }
-                    counts[1] = count + 1;
-                    down++;
-                }
-                // Reaching the bottom edge while still in the middle run rejects the hit, because
-                // no lower run can then be measured.
-                if (down != maxRow && counts[1] <= maxCount) {
-                    while (down < maxRow && !bitImage.isSet(column, down)) {
-                        int count = counts[2];
-                        if (count > maxCount) {
-                            break;
-                        }
-                        counts[2] = count + 1;
-                        down++;
-                    }
-                    int lastCount = counts[2];
-                    // The vertical total must differ from the horizontal total by less than 40
-                    // percent. With total 10, difference × 5 < 20 allows differences of up to 3.
-                    if (lastCount <= maxCount && Math.abs(counts[0] + counts[1] + lastCount - total) * 5 < total * 2 && matchesModuleRatio(counts)) {
-                        // down sits just past the lower run, so stepping back by that run and half
-                        // the middle run lands in the middle. Example: down 30, lower run 3 and
-                        // middle run 4 give 30 - 3 - 2 = 25.
-                        centerY = down - counts[2] - counts[1] / 2.0f;
-                    }
-                }
-            }
+        walkRun(column, up, -1, false, 0, maxCount);
+        if (counts[0] > maxCount) {
+            return Float.NaN;
         }
+        int down = walkRun(column, row + 1, 1, true, 1, maxCount);
+        // Reaching the bottom edge while still in the middle run rejects the hit, because no lower
+        // run can then be measured.
+        if (down == maxRow || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        down = walkRun(column, down, 1, false, 2, maxCount);
+        // The vertical total must differ from the horizontal total by less than 40 percent. With
+        // total 10, difference × 5 < 20 allows differences of up to 3.
+        int difference = Math.abs(counts[0] + counts[1] + counts[2] - total);
+        if (counts[2] > maxCount || difference * 5 >= total * 2 || !matchesModuleRatio(counts)) {
+            return Float.NaN;
+        }
+        // down sits just past the lower run, so stepping back by that run and half the middle run
+        // lands in the middle. Example: down 30, lower run 3 and middle run 4 give 30 - 3 - 2 = 25.
+        return down - counts[2] - counts[1] / 2.0f;
+    }
+
+    /**
+     * Averages a confirmed centre with a matching candidate, or stores it and returns null. A NaN
+     * centerY marks a rejected hit, which is not stored.
+     */
+    private PatternCenter recordCenter(float centerX, float centerY, int[] stateCount) {
         if (!Float.isNaN(centerY)) {
             // The module size is estimated from the horizontal runs; [3, 4, 3] gives 10 / 3 ≈
             // 3.33. The same value is the largest x or y distance at which two centres match.
